The bookmark list's combined listener takes a bare int for its role, but nothing holds it to that role. Any int is accepted, and every callback runs no matter which role the instance was built for. A listener built for the onStart fetch but handed to the swipe layout would quietly reset paging, and an unknown number quietly lands in the refresh path. Roles should have names that callers can use. Unknown roles should be rejected when the listener is built, and a callback reached through a listener of the wrong role should fail loudly.

Today the class keeps two fields, `type` and `owner`, and the constructor stores whatever int it is given. Only `onComplete` looks at `type`: case 1 shows all adapter items, hides the progress and stops the swipe spinner on the calling thread. Every other value falls into `default` and posts `BookmarkRefreshTask` kind 1 to the main handler. `onRefresh`, `onCountChanged` and `onPositionSelected` ignore `type` completely. The header comment says this outright: type matters only in `onComplete`.

That works only because every construction site passes the right number to the right hook. I know of five. Type 0 goes to `setOnRefreshListener`, 1 and 4 go to `fetchLikes`, 2 becomes the adapter's `countListener` and 3 its `positionListener`. Nothing checks any of this. Take `new LiveFragmentListener(this, 5)`. It builds without complaint, and if it reaches `onComplete` it takes the `default` branch and posts a refresh task, as if it were a swipe-refresh completion. Take a type-1 listener wired as the refresh listener by mistake. A pull then sets `page = 1`, `loading = true`, `offset = 0` and runs `BookmarkRefreshTask` kind 0 with no sign of trouble. Both are wiring bugs that would show up only as odd list behaviour.

I want the roles to be part of the class contract. I'll add public constants for the five roles with the same values 0 to 4, so callers can switch to them at their own pace while the existing literal ints keep working. The constructor checks the range, anything below the pull-refresh value or above the refresh-fetch value, and throws `IllegalArgumentException` naming the type. A small private helper takes the callback name and the roles allowed for it. If the instance's `type` is not among them, it throws `IllegalStateException`. Each public callback calls the helper first, before it touches `owner`.

The allowed roles follow from the header comment. `onComplete` accepts the onStart fetch and the swipe-refresh fetch, `onRefresh` only pull-to-refresh, `onCountChanged` only item counts and `onPositionSelected` only row taps. Inside `onComplete` the `case 1:` label becomes the named constant. The `default` branch stays as it is, because after the guard the only value that can reach it is 4. Its body is unchanged: it still posts `BookmarkRefreshTask` kind 1 to the main handler. The threading split stays exactly the same. The header comment has to be rewritten, since "type matters only in onComplete" and "other types post" would both be false now.

I considered splitting this into separate small classes, one per role. That would be cleaner, but every construction site passes `(fragment, int)` today, and the task is about enforcing the existing contract, not reshaping callers. I also considered having mismatched callbacks return silently instead of throwing. That would be worse. A dropped `onComplete` would leave the spinner and `loading` in whatever state they were in, and the bug would hide. A loud failure at the first wrong call points straight at the bad wiring.

Nothing changes for the current callers if each hook invokes only its own callback. `fetchLikes` probably calls only `onComplete` on the callback it receives. The adapter probably calls only `onCountChanged` on `countListener` and only `onPositionSelected` on `positionListener`. Both still have to be checked, because an adapter that forwarded a tap through the count listener would now throw where it used to run harmlessly. `SwipeRefreshLayout` only ever calls `onRefresh` on its listener, so type 0 is safe. The varargs helper allocates a tiny array per call. These callbacks fire on user gestures and fetch completions, so that cost does not matter.

Two examples under the new code. `new LiveFragmentListener(this, 5)` now throws at construction with "Unknown listener type 5" instead of producing a listener that posts refresh tasks. A type-1 listener receiving `onRefresh` now throws "onRefresh called on listener of type 1" and leaves `page`, `loading` and `offset` untouched. Correct use is unchanged. A type-4 `onComplete` still posts kind 1 to the main handler, and `onCountChanged(0)` on a type-2 listener still makes the empty view `VISIBLE`.

A test should build each role with its constant and check that its own callback still behaves as before. It should check that every other callback on that instance throws `IllegalStateException`. It should also pin the constructor bounds: -1 and 5 rejected, 0 and 4 accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements BookmarkListFragment's callbacks in one class, with type naming the role. Type 0 is
  * pull-to-refresh, 1 completes the onStart fetch, 2 reports item counts, 3 handles row taps and 4
- * completes a swipe-refresh fetch. Type matters only in onComplete. There, type 1 finishes on the
- * calling thread, while other types post BookmarkRefreshTask kind 1 to the main handler, which
- * also clears loading.
+ * completes a swipe-refresh fetch. The constructor rejects any other type, and each callback
+ * throws IllegalStateException when reached through a listener of a role it does not serve.
+ * In onComplete, type 1 finishes on the calling thread, while type 4 posts BookmarkRefreshTask
+ * kind 1 to the main handler, which also clears loading.
  */
 package events.live;
 
@@ -21,19 +22,43 @@
 import refresh.ListRefreshListener;
 
 public final class LiveFragmentListener implements ListRefreshListener, ActionCallback, ItemCountListener, PositionListener {
+    /** Pull-to-refresh on the swipe layout; serves onRefresh. */
+    public static final int TYPE_PULL_REFRESH = 0;
+    /** Completion of the onStart fetch; serves onComplete. */
+    public static final int TYPE_START_FETCH = 1;
+    /** Item count reports from the adapter; serves onCountChanged. */
+    public static final int TYPE_ITEM_COUNT = 2;
+    /** Row taps from the adapter; serves onPositionSelected. */
+    public static final int TYPE_ROW_TAP = 3;
+    /** Completion of a swipe-refresh fetch; serves onComplete. */
+    public static final int TYPE_REFRESH_FETCH = 4;
+
     public final int type;
     public final BookmarkListFragment owner;
 
     public LiveFragmentListener(BookmarkListFragment bookmarkListFragment, int type) {
+        if (type < TYPE_PULL_REFRESH || type > TYPE_REFRESH_FETCH) {
+            throw new IllegalArgumentException("Unknown listener type " + type);
+        }
         this.type = type;
         this.owner = bookmarkListFragment;
     }
 
+    private void requireType(String callback, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == type) {
+                return;
+            }
+        }
+        throw new IllegalStateException(callback + " called on listener of type " + type);
+    }
+
     @Override
     public final void onComplete() {
+        requireType("onComplete", TYPE_START_FETCH, TYPE_REFRESH_FETCH);
         BookmarkListFragment bookmarkListFragment = this.owner;
         switch (type) {
-            case 1:
+            case TYPE_START_FETCH:
                 bookmarkListFragment.adapter.showAll();
                 bookmarkListFragment.hideProgressDelayed(new int[0]);
                 ((SwipeRefreshLayout) bookmarkListFragment.binding.senary).setRefreshing(false);
@@ -47,6 +72,7 @@
 
     @Override
     public final void onRefresh() {
+        requireType("onRefresh", TYPE_PULL_REFRESH);
         BookmarkListFragment bookmarkListFragment = this.owner;
         // Paging restarts from page 1 before the fetch runs on the background executor.
         bookmarkListFragment.page = 1;
@@ -60,11 +86,13 @@
      */
     @Override
     public final void onCountChanged(int count) {
+        requireType("onCountChanged", TYPE_ITEM_COUNT);
         ((RelativeLayout) this.owner.binding.tertiary).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onPositionSelected(int position) {
+        requireType("onPositionSelected", TYPE_ROW_TAP);
         // The tapped position is looked up in the fragment's current adapter.
         EventActivity.openReadOnly(this.owner.adapter.getItem(position).Uid);
     }
